The aerial-distance test builds each address by nesting a Location inside an Address. It also asks the reference point for each distance by hand. Adding a distance case means repeating that boilerplate, and it is easy to measure from the wrong point. The cases should read as plain coordinates and expected kilometres.

In distancesAreAerialKilometres, each of the three addresses is written as new Address(new Location(lat, lng), text). The two distance checks each spell out assertEquals(expected, TEL_AVIV.getAerialDistanceFrom(x.location), delta). What each case actually says is its coordinates, an expected distance in kilometres and a tolerance, but the construction and the reference lookup hide that. The comment on TEL_AVIV calls it the reference for every distance check. Nothing in the test enforces this, so a new case could quietly compute a distance between two arbitrary addresses.

I want two small private static helpers next to the tests. One builds an address from latitude, longitude and text. The other asserts the kilometres from TEL_AVIV to an address within a tolerance. I could fold everything into one table-driven loop, but the test also sorts the same three addresses and checks their order, so they have to stay as named locals. Two narrow helpers keep the test shape and only remove the noise. The assertion helper takes (expectedKm, address, toleranceKm). With the Address between the two doubles, mixing up the expected value and the tolerance is less likely, and passing a Location or the wrong type does not compile.

Nothing changes in behaviour. Jerusalem at 31.7683, 35.2137 is still checked against 53.9 km with a 0.5 km tolerance. The near address at 32.0853, 34.7918 is still checked against 0.94 km with a 0.02 km tolerance. Both are still measured from TEL_AVIV, and the sort assertion still expects near, then Jerusalem, then Haifa. The comment explaining the ≈0.94 km figure stays true because the coordinates are unchanged. The other tests read addresses through the JSON readers rather than building them, so I leave them alone.

The helpers only use Address, Location, TEL_AVIV and assertEquals, which the class already imports or defines, so no new imports are needed. The sort comparator is untouched and still receives the same Address instances.

@@ -78,16 +78,30 @@
     public void distancesAreAerialKilometres() {
         // 0.01° of longitude east of the reference: about 111.32 km × cos(32.09°) × 0.01 ≈ 0.94
         // km, which is the value checked below.
-        Address near = new Address(new Location(32.0853, 34.7918), "Near 1, Tel Aviv");
-        Address jerusalem = new Address(new Location(31.7683, 35.2137), "Jaffa 1, Jerusalem");
-        Address haifa = new Address(new Location(32.7940, 34.9896), "Herzl 1, Haifa");
+        Address near = addressAt(32.0853, 34.7918, "Near 1, Tel Aviv");
+        Address jerusalem = addressAt(31.7683, 35.2137, "Jaffa 1, Jerusalem");
+        Address haifa = addressAt(32.7940, 34.9896, "Herzl 1, Haifa");
         List<Address> list = Arrays.asList(haifa, jerusalem, near);
         // Sorting by distance from the reference gives near (≈0.94 km), then Jerusalem (≈53.9 km),
         // then Haifa.
         Collections.sort(list, new AddressByDistanceComparator(TEL_AVIV));
         assertEquals(Arrays.asList(near, jerusalem, haifa), list);
-        assertEquals(53.9, TEL_AVIV.getAerialDistanceFrom(jerusalem.location), 0.5);
-        assertEquals(0.94, TEL_AVIV.getAerialDistanceFrom(near.location), 0.02);
+        assertKilometresFromReference(53.9, jerusalem, 0.5);
+        assertKilometresFromReference(0.94, near, 0.02);
+    }
+
+    /**
+     * An address at the given coordinates with the given text, for the distance checks.
+     */
+    private static Address addressAt(double latitude, double longitude, String text) {
+        return new Address(new Location(latitude, longitude), text);
+    }
+
+    /**
+     * Checks the aerial distance in kilometres from {@link #TEL_AVIV} to the address.
+     */
+    private static void assertKilometresFromReference(double expectedKm, Address address, double toleranceKm) {
+        assertEquals(expectedKm, TEL_AVIV.getAerialDistanceFrom(address.location), toleranceKm);
     }
 
     @Test
